When the video list is opened and videos are already stored, the stored rows show at once and the fresh download runs afterwards in the background. That download updates the database, but nobody is told when it finishes. New or removed videos stay invisible until the screen reloads by some other path, and a failed background download goes unnoticed. Screens should be able to opt in to hear, on the main thread, when that deferred sync ends, whether it failed, and to get the refreshed stored list. Callers that don't opt in must behave as today.

In mode 0 with at least one stored video, doInBackground sets updateBackground, refills the caller's list from the database and returns. The network work happens later, in a plain thread started from onPostExecute. That thread downloads the list, inserts or updates active items, deletes stored items that are no longer active, and stamps the last-updated time after a clean run. Then it just returns. The comment in onPostExecute says so directly: the sync writes only to the database and neither refills the list nor calls the listener. The class header comment only describes the listener being told about the foreground work.

So the deferred sync produces results that nothing can see. Take a user with 12 stored rows whose server now returns 15 active items. The screen shows 12 rows. The thread then writes the extra items, and the screen keeps showing 12 until something else reloads it. If the download throws, isConnectionError is set inside the runnable and then thrown away. There is no way to show that the background refresh failed.

The obvious fix is to call mInterFace.finish a second time, or to add a method to VideoItemUpdate. I rule both out. MediaListView implements VideoItemUpdate as an anonymous class, so a new abstract method on that interface would stop it compiling. A second finish call would be wrong too. It would fire from a worker thread, and it would reuse a signature whose isUpdated argument means the caller's list was refilled. That list is handed in by the caller and probably backs an adapter, so refilling it from the sync thread is not safe either.

Instead I add a separate, optional listener interface nested in the task, with a getter and setter beside the existing ones for mInterFace. Existing callers never set it, so for them nothing changes: the thread still returns at once when updateBackground is false, and still only writes to the database when it is true. The new interface has a single method that receives an ArrayList<MediaItem> and a boolean for the connection error.

For the list, I want the background work to stay off the main thread. After the download loop and the timestamp stamp, if a listener is set and hasNew is true, the thread reads the rows again. It uses table.fetchAllVideoItem with MediaConfig's getItemSortType, the same way doInBackground refills the list. The result is a fresh ArrayList, not listMediaItems. The listener decides how to merge it into whatever its adapter holds, on its own thread. When nothing arrived, either because the download failed or because it came back empty, the list argument is null. That mirrors the foreground rule that an empty download does not reload.

Delivery goes through a Handler on Looper.getMainLooper(), which needs two new platform imports. The posted runnable reads the listener field again on the main thread and skips the call if it has been cleared in the meantime. A screen that detaches while the sync is running can set the listener to null and won't be called afterwards. The field is written from the main thread and read from the worker, so I mark it volatile. The worker's check only decides whether re-reading the database is worth doing; the main-thread check decides whether the call happens.

The values captured for the posted runnable have to be final locals. I copy the re-read list and isConnectionError into final variables before posting. I don't pass isDBError. The timestamp rule already refuses to stamp after a failed row write, and the listener mainly needs the stored rows and whether the network failed. After a database error hasNew can still be true, so the listener gets whatever rows actually made it into the table. That matches what the next normal load would show.

Edge cases. When the task is cancelled, onPostExecute does not run, so neither the thread nor the new callback fires; onCancelled still calls mInterFace.cancel as before. In mode 1, and in mode 0 with an empty table, updateBackground stays false and the listener is never called. The callback is strictly about the deferred sync. The listener has to be set before the sync finishes, which in practice means before execute. I document it only as being told when the deferred sync ends. The timestamp logic inside the thread stays where it is; the new block runs after it, so stamping is unaffected.

Worked examples. With 12 stored rows and a server list of 15 active items, the present code leaves the database with 15 rows and the caller with 12 shown and no signal. With a listener set, after the stamp the main thread receives a list re-read from the table, probably 15 items if fetchAllVideoItem returns every stored video, together with false. If instead getVideoList throws, today nothing at all happens. With the change, list stays null, hasNew stays false, no re-read happens, and the listener gets null and true.

Comments have to follow. The header gains a sentence about the optional background sync listener. The onPostExecute comment keeps its statement that the thread starts on every completion but returns at once unless mode 0 found stored videos. It now says the sync still does not refill the caller's list or call mInterFace, but re-reads the rows and hands them to the background sync listener when one is set. The field gets a short doc comment saying it is optional and called on the main thread.

A test should pin down a few things. With no listener set, the background thread performs the same database writes and no main-thread post happens. With a listener and a non-empty download, the callback arrives on the main looper with a non-null list matching the table contents and false. With a throwing web service, the callback arrives with null and true. With updateBackground false, the listener is never called. Clearing the listener before the post runs suppresses the call.

@@ -5,12 +5,16 @@
  * onPostExecute. In mode 1 it always downloads. Downloaded active items are inserted or updated by
  * id, and in mode 1 and the deferred sync, stored items that are no longer active are deleted. A
  * clean download stamps the last-updated time, and the listener is then told whether the list was
- * refilled and whether the download failed.
+ * refilled and whether the download failed. An optional background sync listener is told on the
+ * main thread when the deferred sync ends, with the rows re-read from the database when any item
+ * arrived.
  */
 package com.dorvovio.wisefans.bilbao.media;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovio.wisefans.bilbao.media.db.DBManager;
 import com.dorvovio.wisefans.bilbao.media.db.MediaTable;
@@ -40,6 +44,10 @@
 	}
 
 	private VideoItemUpdate mInterFace;
+	/**
+	 * Optional; told on the main thread when the deferred sync started from onPostExecute ends.
+	 */
+	private volatile BackgroundSyncListener mSyncListener;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -178,8 +186,10 @@
 		}
 
 		// The thread starts on every completion but returns at once unless mode 0 found stored
-		// videos. The sync it runs writes only to the database; it does not refill the list or
-		// call the listener.
+		// videos. The sync it runs writes only to the database; it does not refill the caller's
+		// list or call mInterFace. When a background sync listener is set, it re-reads the rows
+		// after a download that brought any item and hands them to that listener on the main
+		// thread.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -234,6 +244,29 @@
 								.updateLastUpdatedTimeVideo();
 					}
 
+					if (mSyncListener != null) {
+						ArrayList<MediaItem> reloaded = null;
+						if (hasNew) {
+							MediaConfig config = MediaConfig.getInstance(mContext
+									.getApplicationContext());
+							reloaded = table.fetchAllVideoItem(config
+									.getItemSortType());
+						}
+						final ArrayList<MediaItem> items = reloaded;
+						final boolean connectionError = isConnectionError;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								// The listener may have been cleared while the sync ran.
+								BackgroundSyncListener current = mSyncListener;
+								if (current != null) {
+									current.onBackgroundSyncFinished(items,
+											connectionError);
+								}
+							}
+						});
+					}
+
 					return;
 				} else {
 					return;
@@ -284,4 +317,35 @@
 		 */
 		public void cancel();
 	}
+
+	/**
+	 * 
+	 * @return the background sync listener, or null
+	 */
+	public BackgroundSyncListener getSyncListener() {
+		return mSyncListener;
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            the background sync listener to set, or null to stop callbacks
+	 */
+	public void setSyncListener(BackgroundSyncListener listener) {
+		this.mSyncListener = listener;
+	}
+
+	public interface BackgroundSyncListener {
+		/**
+		 * Called on the main thread when the deferred sync ends.
+		 * 
+		 * @param items
+		 *            the stored videos re-read after a download that brought at least one
+		 *            item, or null when nothing arrived
+		 * @param isConnectionError
+		 *            true when the download failed
+		 */
+		public void onBackgroundSyncFinished(ArrayList<MediaItem> items,
+				boolean isConnectionError);
+	}
 }
